When a download breaks off, fails or is cancelled, DownloadRepository leaves a truncated file under the requested name, and any good file that already had that name is destroyed as soon as writing begins. A body that ends before its announced length is even reported as Finished. Both download and downloadByUrl should put a file under the requested name only when it is complete. Otherwise, an existing file must survive, no partial data may remain, and a short body must be reported as Failure. Cancelling should also stop the copy when the length is unknown.

Both public calls copy the response body straight into the file the caller asked for. They open FileOutputStream(fileToSave), loop over 8192-byte reads, and emit Finished when the loop ends. Opening that stream truncates whatever is already stored under the name, so the old content is lost before the first new byte arrives. From then until the end of the loop, the requested name refers to an incomplete file.

The catch block makes this permanent. It rethrows a CancellationException and turns any other exception into Failure(e), but in neither case does it touch the file. A user who cancels a download, or loses the connection, therefore keeps a file with a normal name and a fragment inside. Nothing on disk tells that fragment apart from a finished download.

There is a second way to get a truncated file, and it is worse because it looks like success. The loop stops when read returns a negative value, and the code never compares sent with total afterwards. If the stream simply ends early, the flow goes on to Finished. The HTTP client probably raises an error itself in many such cases, but Finished should not depend on that when both numbers are already at hand here.

Take a body announced as 20000 bytes, where the first read returns 8192 bytes and the second returns -1. The present lines write 8192 bytes, emit Progress(40) because 819200 / 20000 is 40, leave the loop and emit Finished with the path of an 8192-byte file. With the new lines Progress(40) is still emitted, but then sent < total holds, an IOException with the text "Body ended after 8192 of 20000 bytes" is thrown, and the existing catch turns it into Failure. Nothing appears under the requested name.

Now take the same body, but let the second read throw, and assume that clip.mp4 already exists with 5000000 good bytes. Today clip.mp4 ends up with 8192 bytes and the collector gets Progress(0) and Failure; no percent is sent, because the second read comes before the emit. With the new lines the collector gets the same two events, while clip.mp4 still has its 5000000 bytes.

The way to get there is to write to a temporary file in the same folder and rename it to the requested name at the end. A simpler idea is to delete fileToSave in the catch block. That would remove the fragment, but it could not bring back the earlier file, which is already truncated by then, and it would do nothing if the process is killed in the middle of the copy. Writing elsewhere first solves both, because the requested name is not touched until all bytes are there. Staying in the target's own folder keeps the rename within one file system.

For the temporary name I considered a fixed one derived from fileName. It would be overwritten by the next attempt, so leftovers could not pile up. However, if a user cancels and retries at once, the cleanup of the first download could delete the file that the second one has just opened, and the second would then fail at its rename. File.createTempFile gives each collection its own file, so this cannot happen. The price is that a killed process can leave one hidden file behind per interrupted attempt, which I accept.

The temporary name starts with ".part-", so file browsers and media scans should normally skip it, and it ends with the extension of the target. I keep the extension because shared storage on Android may decide by it whether a file is allowed in a given folder. The suffix is what remains of the name after nameWithoutExtension is removed, so clip.mp4 gives ".mp4" and a name without a dot gives an empty suffix. The rest of fileName is left out, so a long name does not produce an even longer temporary one.

Cleanup belongs in a finally block around the write and the rename. It then runs for an ordinary exception, for cancellation and for an Error alike, and it runs before Failure is emitted, so a collector that reacts to Failure finds the folder already clean. After a successful rename the temporary name no longer exists, and delete merely returns false. renameTo reports problems through its return value, so a false result has to become an IOException; otherwise the flow would announce Finished for a file that was never put in place.

Cancellation needs one more step. With a known length, each pass through the loop emits a Progress, and that emit is where cancellation gets noticed. With an unknown length, total is not above zero, nothing is emitted in the loop, and a cancelled copy would run to the end and then replace the existing file. I therefore call currentCoroutineContext().ensureActive() after each read inside the loop. The CancellationException it throws takes the existing path: the temporary file is deleted and the exception is rethrown. A read that is blocking still has to return first, so the stop is not immediate.

The two methods carry the same pipeline twice and differ only in the request. Adding the temporary file, the length check and the cancellation check to both would double new logic that has to stay in step, so I want one private method behind both. The obvious parameter would be the response, but a Boolean that selects the request lets runCatching and everything after it stay in one place. Both results are used through the same source(), contentLength() and close() calls, so they are probably of one type, and the if expression then has that type too.

The public signatures do not change. RemoteDownloaderImpl passes a file, a url and a file name to downloadByUrl and transforms the returned flow, and that continues to work. The request is still sent when the method is called, and a request that throws still gives a flow with a single Failure. Finished still carries fileToSave.absolutePath, so the temporary name never reaches a caller through that event.

Some consequences are worth knowing. While a file is being replaced, the old and the new copy exist side by side, so the storage has to hold both for a while. A total of 0 or below never triggers the length check, because sent starts at 0 and cannot be less than it; an unknown length is therefore accepted as before. A body longer than announced is also still accepted, because I only want to reject missing bytes.

A test should use a temporary folder and responses with controlled streams, and run every case through both download and downloadByUrl. It should pin down that a full body gives Finished and the exact bytes, that a throwing stream and a short stream each give Failure, and that an existing file keeps its content in both of those cases. It should also cancel a copy of unknown length and check that the existing file is intact. After every case the folder should contain no file starting with ".part-". How such a test supplies its own responses still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a resource through FileDownloadApi with one of two calls and copies its body into a
  * file, reporting DownloadEvent values as a Flow. Each method sends the request as soon as it is
  * called. It then returns a cold flow that writes the file only when collected. A successful flow
- * emits Progress(0), then percent updates, then Finished or Failure.
+ * emits Progress(0), then percent updates, then Finished or Failure. The bytes go to a temporary
+ * file in the target folder, which takes the requested name only once the body is complete.
  */
 package app.download
 
@@ -11,8 +12,11 @@
 import com.squareup.moshi.Moshi
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
@@ -41,9 +45,24 @@
         token: String,
         fileName: String,
     ): Flow<DownloadEvent> {
+        return startDownload(path, token, fileName, byUrl = false)
+    }
+
+    /**
+     * The pipeline behind both public calls. byUrl selects downloadResourceByUrl instead of
+     * downloadResource for the request.
+     */
+    private suspend fun startDownload(
+        path: File,
+        token: String,
+        fileName: String,
+        byUrl: Boolean,
+    ): Flow<DownloadEvent> {
         // The request runs here, in the caller's coroutine, before anything collects; a thrown
         // error becomes a single-event Failure flow below.
-        val result = runCatching { api.downloadResource(token) }
+        val result = runCatching {
+            if (byUrl) api.downloadResourceByUrl(token) else api.downloadResource(token)
+        }
         return if (result.isSuccess) {
             val response = result.getOrThrow()
             // onCompletion closes the response after finish, failure or cancellation. flowOn runs
@@ -61,7 +80,7 @@
                 try {
 
                     response.source().inputStream().use { inputStream ->
-                        FileOutputStream(fileToSave).use { outputStream ->
+                        replaceWhenComplete(fileToSave) { outputStream ->
 
                             val total = response.contentLength()
 
@@ -79,10 +98,18 @@
                                 sent += read.toLong()
                                 read = inputStream.read(buff)
 
+                                // With an unknown length nothing is emitted in this loop, so
+                                // cancellation has to be checked explicitly.
+                                currentCoroutineContext().ensureActive()
+
                                 // The percent counts bytes already written. For example, 8192 of
                                 // 20000 bytes gives 819200 / 20000 = 40. With an unknown length
                                 // (total not above zero), only Progress(0) is sent.
                                 if (total > 0) emit(Progress(((sent * 100) / total).toInt()))
+                            }
+
+                            if (sent < total) {
+                                throw IOException("Body ended after $sent of $total bytes")
                             }
                         }
                     }
@@ -108,51 +135,25 @@
         token: String,
         fileName: String,
     ): Flow<DownloadEvent> {
-        val result = runCatching { api.downloadResourceByUrl(token) }
-        return if (result.isSuccess) {
-            val response = result.getOrThrow()
-            flow<DownloadEvent> {
-                emit(Progress(0))
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-                val pathWhereYouWantToSaveFile = path.absolutePath
+        return startDownload(path, token, fileName, byUrl = true)
+    }
 
-                val fileToSave = File(pathWhereYouWantToSaveFile, fileName)
-
-                try {
-
-                    response.source().inputStream().use { inputStream ->
-                        FileOutputStream(fileToSave).use { outputStream ->
-
-                            val total = response.contentLength()
-
-                            val buff = ByteArray(8192)
-
-                            var read = inputStream.read(buff)
-
-                            var sent = 0L
-
-                            while (read >= 0) {
-                                outputStream.write(buff, 0, read)
-
-
-                                sent += read.toLong()
-                                read = inputStream.read(buff)
-
-                                if (total > 0) emit(Progress(((sent * 100) / total).toInt()))
-                            }
-                        }
-                    }
-                    emit(Finished(fileToSave.absolutePath))
-                } catch (e: Exception) {
-                    if (e is CancellationException) throw e
-                    emit(Failure(e))
-                }
-
-            }.onCompletion { response.close() }.flowOn(Dispatchers.IO).distinctUntilChanged()
-        } else {
-            flow { emit(Failure(result.exceptionOrNull())) }
+    /**
+     * Runs write on a temporary file next to target and renames it to target afterwards. If write
+     * throws, target stays as it was and the temporary file is deleted.
+     */
+    private inline fun replaceWhenComplete(target: File, write: (FileOutputStream) -> Unit) {
+        // The extension is kept because shared storage may judge a file by it.
+        val suffix = target.name.removePrefix(target.nameWithoutExtension)
+        val partFile = File.createTempFile(".part-", suffix, target.parentFile)
+        try {
+            FileOutputStream(partFile).use { write(it) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename ${partFile.name} to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
         }
     }
 
